Simplify the type handling in the pipeline editor's edit part factory. createEditPart tests for a CartridgePipelineTransition twice, and the second test, among the node types, can never match. The warning about elements that no longer exist sits in the middle of choosing a part and casts the same model over and over. The adapter code also carries an else after a return and a result variable it does not need. We want each decision made once and easy to read, because new node types get added here. Edit parts, adapters and the warning text must stay exactly as they are.

createEditPart has one real job, which is to pick an edit part from the type of the model. Two things blur that. The warning for a BeehiveElement that no longer exists is spelled out inline before the choice starts, and the list of node types contains a case that cannot be reached. Neither gives a wrong result today, so this is purely about making the method say what it does.

The unreachable case is the clearest fault. A CartridgePipelineTransition is tested in the same chain as, and ahead of, the check that the parent is a PipelineEditPart, and that first test does not look at the parent at all. Any transition is therefore taken there. The second test for the same type, just before the CartridgePipelinePlaceHolderNode case, sits inside the branch for a PipelineEditPart parent, which a transition never enters. Both build the same TransitionEditPart from the same argument, so the later one adds nothing but a false hint that the parent matters.

Take a transition whose parent is a PipelineEditPart. Under the present lines the early test matches, a TransitionEditPart is built and the branch on the parent is skipped. Under the new lines exactly the same happens. With a null parent the early test matches too, before and after. The only input that could reach the later case would have to be a transition that is not a transition, so dropping it is safe. I keep the early test and not the later one, since keeping only the later one would tie transitions to a pipeline parent and change what they get elsewhere.

Somebody reading the node list afterwards might wonder whether transitions were forgotten and put the case back. A short comment at the surviving test says that it covers every parent and that the node cases need no test of their own. That is where the question gets answered, so the remark belongs there and not in the node list.

The warning is the second matter. It casts model to BeehiveElement four times: for exists, for toStringElement and twice for getParent. The conditional that guards against a missing parent is split across lines in the middle of one of those casts, which makes a simple rule hard to see. Moving it into a small private method that takes a BeehiveElement leaves a single cast at the call, and createEditPart goes back to choosing parts. A local variable in place would also remove the casts, but the formatting of a log message would still stand between the reader and the type decisions.

The message has to come out the same. Suppose an element does not exist, its toStringElement gives "Node A" and it has no parent. The present lines pass "Node A" and null to MessageFormat, which yields the warning sentence ending in "Node A", then a new line with the word null. The new method passes the same two values to the same pattern and gives the same text. For an element that exists, the present condition skips the log call, and the new method returns before reaching it. I still call getParent twice when there is a parent, as now, because a local would need its declared type and that is not worth settling for this.

The warning must also remain only a warning. The call stays inside the instanceof check and returns nothing, so control carries on to the choice of part whether or not the element exists. I keep a comment at the call to say so, because the name of the method alone does not tell a reader that an invalid element still gets its edit part.

The adapter side has two smaller cases of the same clutter. In the editor input branch, the IFile case returns, so the else around the PipelineEditorInput serves only to indent it. With a resource that is an IFile the result is a FileEditorInput as before; with a null resource the instanceof test fails and the PipelineEditorInput is returned, also as before.

getBeehiveElement starts a variable at null, assigns it in one of two branches and returns it at the end. Returning directly from each case says the same thing. An object that is already a BeehiveElement is still returned as it is, and is still tested before IAdaptable, so an element that is also adaptable is not asked for an adapter. An adaptable that answers null still gives null, and a plain String, being neither, falls to the final return of null.

No public signature changes, so the plugin's registration and the editor and print viewers that fetch the shared factory carry on untouched. A test worth having would create a part for a transition under both a pipeline parent and a null parent and expect a TransitionEditPart each time. Another would pass an element that does not exist, with and without a parent, and check both the logged text and that a part still comes back.

@@ -126,10 +126,8 @@
 			{
 				return new FileEditorInput((IFile)resource);
 			}
-			else
-			{
-				return new PipelineEditorInput(beehiveElement);
-			}
+
+			return new PipelineEditorInput(beehiveElement);
 		}
 
 		return null;
@@ -157,16 +155,9 @@
 		{
 			if (model instanceof BeehiveElement)
 			{
-				// An element that no longer exists is only logged, with its parent's full
-				// description when it has a parent; an edit part is still created for it.
-				if (!((BeehiveElement)model).exists())
-				{
-					VPMPlugin.log(MessageFormat.format(
-						"Warning! The pipeline model contains an invalid object: {0}\n{1}",
-						new Object[] { ((BeehiveElement)model).toStringElement(),
-							((BeehiveElement)model).getParent() != null ? ((BeehiveElement)model)
-								.getParent().toStringFull() : null }));
-				}
+				// An element that no longer exists is only logged; an edit part is still created
+				// for it.
+				warnIfMissing((BeehiveElement)model);
 			}
 
 			
@@ -178,6 +169,7 @@
 			}
 			else if (model instanceof CartridgePipelineTransition)
 			{
+				// Matched here for every parent, so the node cases below need no transition test.
 				part = new TransitionEditPart((CartridgePipelineTransition)model);
 			}
 			else if (parent instanceof PipelineEditPart)
@@ -245,11 +237,6 @@
 					part = new TextNodeEditPart((CartridgePipelineTextNode)model);
 
 				}
-				else if (model instanceof CartridgePipelineTransition)
-				{
-					part = new TransitionEditPart((CartridgePipelineTransition)model);
-
-				}
 				else if (model instanceof CartridgePipelinePlaceHolderNode)
 				{
 					part = new PlaceholderNodeEditPart((CartridgePipelinePlaceHolderNode)model);
@@ -283,6 +270,23 @@
 		}
 
 		return part;
+	}
+
+	/**
+	 * Logs a warning for an element that no longer exists, with its parent's full description when
+	 * it has a parent. Nothing is logged for an element that exists.
+	 */
+	private void warnIfMissing(BeehiveElement element)
+	{
+		if (element.exists())
+		{
+			return;
+		}
+
+		VPMPlugin.log(MessageFormat.format(
+			"Warning! The pipeline model contains an invalid object: {0}\n{1}",
+			new Object[] { element.toStringElement(),
+				element.getParent() != null ? element.getParent().toStringFull() : null }));
 	}
 
 	public void registerTo(IAdapterManager adapterManager)
@@ -304,20 +308,19 @@
 
 	private BeehiveElement getBeehiveElement(Object element)
 	{
-		BeehiveElement beehiveElement = null;
 		if (element instanceof BeehiveElement)
 		{
-			beehiveElement = (BeehiveElement)element;
-		}
-		else if (element instanceof IAdaptable)
+			return (BeehiveElement)element;
+		}
+
+		if (element instanceof IAdaptable)
 		{
 			// Whatever the adaptable hands back is returned, so a null answer passes through
 			// unchanged.
-			beehiveElement = ((IAdaptable)element)
-				.getAdapter(BeehiveElement.class);
-		}
-
-		return beehiveElement;
+			return ((IAdaptable)element).getAdapter(BeehiveElement.class);
+		}
+
+		return null;
 	}
 
 	/**
